The front overlay quad repeats the same vertex chain four times, including the colour, overlay, light and normal calls. Only the corner position and its UV differ between the copies. Simplify it so each corner is stated once, without changing how the overlay renders.

Right now drawFrontQuad writes four nearly identical builder chains. Each chain calls method_22918 with a corner, method_1336 with EMISSIVE_BRIGHTNESS, method_22913 with a UV, then method_22922, method_60803(15728880) and method_60831 with the normal (0,0,-1). Only the x, y and UV change from one copy to the next. The UV is not even free: the doc comment above the method says u is 1 minus x and v is 1 minus y, and all four hand-written pairs agree with that. Any tweak to brightness, light or normal has to be made four times. A mistyped UV would be easy to miss in this wall of chained calls.

I want a small per-corner helper that takes only x and y and works out the UV as 1.0F - x and 1.0F - y. That way the mirroring rule the comment describes lives in the code itself and not in four literal pairs. I also want to name the literal light value as a constant beside Z_OFFSET and EMISSIVE_BRIGHTNESS, so the helper does not carry an unnamed 15728880. A loop over a corner table would also work, but four short calls are clearer and match the file's direct style. The local z variable becomes unnecessary, because the helper can read Z_OFFSET directly.

The corner order has to stay (1,0), (0,0), (0,1), (1,1), since the winding decides which side of the quad is drawn. Take the first corner, x=1, y=0. Today it gets uv (0,1), and under the new lines it gets uv (1.0F-1.0F, 1.0F-0.0F) = (0,1). The corner (0,1) gets (1,0) both ways. Subtracting 0 or 1 from 1.0F is exact in float, so the bytes sent to the vertex consumer are identical.

The doc comment stays accurate: the light value is still 15728880, just named now. Apart from the new light constant and the helper, nothing outside drawFrontQuad changes. render, the constructor used for registration, and the texture selection are all untouched. A render test, if one exists, should still show the same overlay orientation for each facing.

@@ -37,6 +37,7 @@
 
     private static final float Z_OFFSET = -0.001F;
     private static final int EMISSIVE_BRIGHTNESS = 224;
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
 
     public ToolFoundryEmissiveRenderer(class_5614.class_5615 ctx) {
         // No initialization needed — textures are static ResourceLocations
@@ -86,30 +87,18 @@
      */
     private static void drawFrontQuad(class_4587.class_4665 entry, class_4588 vc) {
         Matrix4f pos = entry.method_23761();
-        float z = Z_OFFSET;
-        vc.method_22918(pos, 1.0F, 0.0F, z)
+        frontVertex(entry, pos, vc, 1.0F, 0.0F);
+        frontVertex(entry, pos, vc, 0.0F, 0.0F);
+        frontVertex(entry, pos, vc, 0.0F, 1.0F);
+        frontVertex(entry, pos, vc, 1.0F, 1.0F);
+    }
+
+    private static void frontVertex(class_4587.class_4665 entry, Matrix4f pos, class_4588 vc, float x, float y) {
+        vc.method_22918(pos, x, y, Z_OFFSET)
                 .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
-                .method_22913(0.0F, 1.0F)
+                .method_22913(1.0F - x, 1.0F - y)
                 .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(entry, 0.0F, 0.0F, -1.0F);
-        vc.method_22918(pos, 0.0F, 0.0F, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
-                .method_22913(1.0F, 1.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(entry, 0.0F, 0.0F, -1.0F);
-        vc.method_22918(pos, 0.0F, 1.0F, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
-                .method_22913(1.0F, 0.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(entry, 0.0F, 0.0F, -1.0F);
-        vc.method_22918(pos, 1.0F, 1.0F, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
-                .method_22913(0.0F, 0.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
+                .method_60803(FULL_BRIGHT_LIGHT)
                 .method_60831(entry, 0.0F, 0.0F, -1.0F);
     }
 }
